The list popup always behaves as a paged, remote list. Every time it opens, it starts a refresh by itself and lets the user pull to refresh, even when the caller already holds all the rows and has nothing to fetch. Such a caller has to answer a refresh it never wanted.

Let callers choose, before the window is opened, whether it refreshes on opening, whether pulling to refresh is possible at all, and whether loading more is available. A caller that chooses nothing must get exactly the behaviour it has today.

Opening the window goes through initView, and that method is where refreshing is decided. It calls setEnableRefresh with a literal true and then autoRefresh unconditionally, before registering the popup as the refresh and load-more listener. Nothing a caller can set reaches those calls. The only state initView takes from the caller in this area is what the class comment lists, height and alphaValue, and neither has anything to do with loading.

That suits a list whose first page comes from the server, and the existing comment says so: the caller loads the first page from onRefresh. It does not suit an adapter that is filled before the window opens, such as a short fixed set of choices. There the popup starts a refresh nobody needs, and the host has to implement onRefresh merely to end it. A host with preloaded rows that still wants a manual pull has the same trouble on opening.

I want three independent switches and not a single "static list" flag, because the middle case is real: rows already loaded, no refresh on opening, pulling still allowed. One flag would force that caller to choose between an unwanted refresh and no refresh at all. Exposing the SmartRefreshLayout itself would be more flexible, but it only exists once initView has inflated the view, and by then autoRefresh has already been called. Plain fields with setters, read by initView, match how height and alphaValue already work, so the rule to remember is the same one: set them first.

The defaults need care. For refresh it is simple: refreshEnable and autoRefresh start as true, so setEnableRefresh still receives true and autoRefresh still runs. Load-more is different, because the present lines never set it explicitly; whether it is on comes from the layout or from the library's own handling of the listener. If I passed the new field straight to setEnableLoadmore, the default would become an explicit true and could override what the layout says. So I only call it with false, when the caller has turned load-more off, and otherwise leave the matter alone. I also place that call after setOnRefreshLoadmoreListener, since registering a load-more listener may well switch the feature on in this library, and the caller's choice should be the last word.

Taking two inputs: with all three fields at their defaults, the layout gets setEnableRefresh(true), then autoRefresh, then the listener, which is the same sequence as now. With setRefreshEnable(false) and setLoadmoreEnable(false), today's lines would have no way to express the wish and would still start a refresh; the new lines pass false to setEnableRefresh, skip autoRefresh, register the listener and then pass false to setEnableLoadmore. With only setAutoRefresh(false), pulling stays enabled and just the refresh on opening is skipped.

One combination deserves an explicit answer: refresh disabled while autoRefresh is still true. The library probably ignores an automatic refresh when refreshing is disabled, but I do not want to rest on that, so the condition requires both fields. Turning refresh off is then enough by itself, and the caller need not set a second switch to avoid a refresh on opening.

HouseMapFragment builds this popup, opens it with initView and registers its own response listener. It uses none of these switches, so it keeps refreshing on opening. The comments have to follow, though: the class comment should say that refresh and load-more are optional and that the new setters, too, count only before initView, and the remark about the first page belongs inside the condition, because it no longer holds for every caller.

A test should pin the default sequence first, including that setEnableLoadmore is not called at all, since that is the easiest thing to break later. After that it should check that autoRefresh is skipped when either autoRefresh or refreshEnable is false, that setEnableRefresh receives the chosen value, and that disabling load-more happens after the listener is registered. Checking on a device that a window with both features off neither spins nor loads at the end of the list would confirm the library's side.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's BaseQuickAdapter list in a full-screen PopupWindow anchored at the bottom, with
- * pull-to-refresh and load-more, and dims the host activity while it is open. initView must run
- * first: it creates the views and window that dismiss, setParentHeaderView,
- * setTouchInterceptorDismiss and the refresh methods use. It also reads height and alphaValue, so
- * their setters only take effect before it. Item clicks, refresh, load-more and dismissal are
+ * optional pull-to-refresh and load-more, and dims the host activity while it is open. initView
+ * must run first: it creates the views and window that dismiss, setParentHeaderView,
+ * setTouchInterceptorDismiss and the refresh methods use. It also reads height, alphaValue and the
+ * refresh and load-more switches, so their setters only take effect before it. Item clicks,
+ * refresh, load-more and dismissal are
  * forwarded to the RecyclerPopupWindowResponse set by setOnDialogClickListener, and are skipped
  * while none is set. The context must be an Activity, since its window is cast and changed.
  */
@@ -48,6 +49,18 @@
      * When true, an item click closes the window after the listener has run.
      */
     private boolean onItemClickDismiss = false;
+    /**
+     * When false, the list cannot be pulled to refresh and no refresh starts on opening either.
+     */
+    private boolean refreshEnable = true;
+    /**
+     * When false, the window opens without starting a refresh; pulling still works.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * When false, load-more is switched off; when true, the layout's own setting is kept.
+     */
+    private boolean loadmoreEnable = true;
 
     /**
      * Alpha of the host activity's window while the popup is open; 1 is restored on dismiss.
@@ -75,11 +88,17 @@
         // Clicks reach onItemClick below, which forwards them.
         listAdapter.setOnItemClickListener(this);
 
-        srl_lrp_refresh.setEnableRefresh(true);
-        // A refresh starts as soon as the window opens, so the caller loads the first page from
-        // onRefresh.
-        srl_lrp_refresh.autoRefresh();
+        srl_lrp_refresh.setEnableRefresh(refreshEnable);
+        if (refreshEnable && autoRefresh) {
+            // A refresh starts as soon as the window opens, so the caller loads the first page
+            // from onRefresh.
+            srl_lrp_refresh.autoRefresh();
+        }
         srl_lrp_refresh.setOnRefreshLoadmoreListener(this);
+        if (!loadmoreEnable) {
+            // After the listener is set, so that registering it cannot switch load-more back on.
+            srl_lrp_refresh.setEnableLoadmore(false);
+        }
 
         listParent = (LinearLayout) contenView.findViewById(R.id.ll_lrp_listParent);
         setParentHeight(height);
@@ -126,6 +145,18 @@
         this.height = height;
     }
 
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public void setLoadmoreEnable(boolean loadmoreEnable) {
+        this.loadmoreEnable = loadmoreEnable;
+    }
+
     private void setParentHeight(int height) {
         ViewGroup.LayoutParams lp = listParent.getLayoutParams();
         lp.height = height;
